The details pane for a revoked certificate reads the model row at the table's selected index. That index is a view index. As soon as the list is sorted or filtered, for example by a row sorter on the table, clicking or arrowing to an entry shows the details of a different certificate. The details should always belong to the entry the user actually selected, whatever the row order in the view.

`showSelectedDetails` takes `listTable.getSelectedRow()` and uses that number directly as an index into `((ResultTableModel)listTable.getModel()).getRows()`. `JTable.getSelectedRow()` returns a row index in view coordinates. The rows vector of the model is in model order. The two agree only while the table has no row sorter or filter. Once a sorter reorders or hides rows, the listener reads whatever entry happens to sit at that position in the model. It then pushes that entry's detail vector into `detailModel` and clears the description area, so the pane shows a wrong certificate with no sign that anything went wrong.

An example: the model holds entries A, B and C, and the table is sorted so the view shows C, B, A. The user clicks the top row, so `selectedRow` is 0. Today the code reads `getRows().elementAt(0)`, which is A, and shows A's details. With the conversion, `listTable.convertRowIndexToModel(0)` yields 2 and the code shows C, which is what the user clicked. With no sorter, `convertRowIndexToModel` returns its argument unchanged. Row 1 stays row 1, and unsorted tables behave exactly as they do now.

I want the lookup of the selected entry in one place rather than inline. All three triggers (key press via `invokeLater`, key release, mouse click) go through `showSelectedDetails`, and `CrlPanel` also calls it directly after building the listener. So I pull the lookup into a small private method that returns the model entry behind the selection, or null when nothing is selected. `showSelectedDetails` then only has to deal with the details vector. I keep the existing log line and its text, and I keep the early return for an empty selection, which now shows up as a null entry. The public method keeps its name and signature, so the panel's call still compiles and does the same thing. Its only other change is that it now finds the right row under sorting.

An alternative is to ask the table for the value at the selected view row through `getValueAt`. But the detail vector lives at index 2, past the two shown columns. It is not a visible column, so `getValueAt` on the table cannot reach it. Going through the model with a converted index is the only way that works with how the rows are built.

For edge cases: a selected row of -1 must not be converted, because `convertRowIndexToModel` throws for out-of-range view indices when a sorter is present. So the negative check stays in front of the conversion. A test should install a `TableRowSorter` with a descending sort on a three-row model, select view row 0, and check that `detailModel` receives the last model entry's details. It should then repeat the check with no sorter and confirm that view and model rows still match one to one.

@@ -72,15 +72,13 @@
 	 * two shown columns.
 	 */
 	public void showSelectedDetails(){
-		// 1. get the currently selected row
-		int selectedRow = listTable.getSelectedRow();
-		Log.log(" selected row in the list of revocked certificates = "+selectedRow);
+		// 1. get the entry behind the currently selected row
+		Vector selectedRevocationEntry = getSelectedEntry();
 		// nothing selected, nothing to show
-		if(selectedRow < 0){
+		if(selectedRevocationEntry == null){
 			return;
 		}
-		// 2. get the currently selected row and its details
-		Vector selectedRevocationEntry = (Vector)((ResultTableModel)listTable.getModel()).getRows().elementAt(selectedRow);
+		// 2. get its details
 		Vector details = (Vector)selectedRevocationEntry.elementAt(2); 
 		
 		this.detailModel.setDetails(details);
@@ -105,4 +103,20 @@
 	@Override
 	public void mouseReleased(MouseEvent e){
 	}
+
+
+	/**
+	 * Returns the revocation entry behind the selected row, or null if no row is selected.
+	 * The selected row is a view index; when the table is sorted or filtered it differs from
+	 * the position of the entry in the model, so it is converted before the model is read.
+	 */
+	private Vector getSelectedEntry(){
+		int selectedRow = listTable.getSelectedRow();
+		Log.log(" selected row in the list of revocked certificates = "+selectedRow);
+		if(selectedRow < 0){
+			return null;
+		}
+		int modelRow = listTable.convertRowIndexToModel(selectedRow);
+		return (Vector)((ResultTableModel)listTable.getModel()).getRows().elementAt(modelRow);
+	}
 }
